The timer name row creates and attaches a new text watcher every time its holder is bound. It also has to remember the previous watcher so that it can detach it first. That makes bindView long, and correct behaviour depends on the order of removing, filling and adding. Please simplify the holder so that the listening is set up once and a bind only deals with the item's data. Behaviour must stay the same: filling the field reports nothing, and edits reach the currently bound item's onNameChanged, trimmed and with the first letter upper-cased.

Today bindView does two jobs. It fills etName from item.timerName, and it manages the lifetime of a TextWatcher. Each bind looks up the EditText, removes whatever textWatcher holds, sets the text, builds a new anonymous TextWatcher that captures item, and stores that watcher through also so that the next bind can find it. Only setFlagCapSentences and setText concern what the row shows; the rest is bookkeeping for the listener.

The cause is that the watcher captures item directly. Since item changes with every bind, the watcher has to be replaced with every bind, and the textWatcher field exists only to make that replacement possible. The only thing the watcher takes from item is the onNameChanged callback. If the holder keeps that callback in a property and the watcher reads it at the moment of an edit, the watcher no longer depends on a particular item and can live as long as the holder does.

So I look up etName once, when the holder is constructed, and attach a single watcher there. The holder gets a nullable onNameChanged property that is null before the first bind. bindView sets it to null, fills the field, and then assigns item.onNameChanged. The property has to be declared above etName only for readability, because the watcher doesn't read it until the text changes. Clearing it first takes over the role that removeTextChangedListener has now: a watcher that is still attached does run during setText, but the safe call finds no callback and reports nothing.

I considered keeping the watcher per bind and moving it into a named class. That would shorten bindView, but the removal, the stored reference and the ordering rule would all remain, so it would only relocate the duplication. Storing the whole item in the holder would also work, but the watcher needs nothing beyond the callback, and a nullable callback expresses "not listening at the moment" directly. onNameChanged is a val on the item, so reading it at bind time gives the same function as reading it on each edit.

Take a holder bound to an item whose timerName is "Run" and then rebound to one whose timerName is "Tea". Under the present lines, the first watcher is removed, the text becomes "Tea" with none of the holder's watchers attached, and a second watcher is added for the new item. Under the new lines, the callback becomes null, the text becomes "Tea" while the watcher's call is skipped, and the callback then becomes the second item's. In both versions neither item hears about "Tea". If the field's text then becomes "  run home ", both versions pass "Run home" to the second item only.

The expression that trims and capitalizes stays exactly as it is, including the way it treats s, because this is a restructuring and the reported text must not shift. setFlagCapSentences still runs before setText and still inside an apply on the EditText, so it is called on the same receiver. I also keep the callback null while it runs, since today the old watcher is already gone by then and a change of input flags could conceivably touch the text.

unbindView stays empty. At present the watcher remains attached after an unbind and keeps reporting to the last item until the next bind; with the new structure the callback remains set for the same period, so that behaviour carries over. Clearing it there might be tidier, but it would change what happens to an edit after an unbind, which is outside this work. The comment there and the header both describe watchers being swapped, so they need new wording.

A test should pin down three things. Binding a holder must not call the item's callback. After a rebind to a second item, an edit must call only the second callback, and exactly once, which would catch a watcher being attached more than once. Finally, the text "  run home " must arrive as "Run home" while the item's timerName keeps its old value.

@@ -1,8 +1,8 @@
 /*
  * Renders the timer name row: an EditText filled from timerName whose edits go to onNameChanged,
- * trimmed and with the first letter upper-cased. The ViewHolder keeps the one watcher it attached,
- * so the next bind can detach it before setting the text and adding a fresh watcher tied to the
- * new item.
+ * trimmed and with the first letter upper-cased. The ViewHolder attaches one watcher for its whole
+ * lifetime; each bind only swaps the callback that the watcher reports to, and no callback is set
+ * while the text is being filled in.
  */
 package com.beldevia.ticktime.phone.screens.addtimer.adapter
 
@@ -31,18 +31,13 @@
     class ViewHolder(override val containerView: View) :
         FastAdapter.ViewHolder<ItemCreateTimerName>(containerView), LayoutContainer {
 
-        // Holds the watcher added by the latest bind; it is null until the first bind.
-        private var textWatcher: TextWatcher? = null
+        // The callback of the latest bound item; it is null until the first bind and while a bind
+        // fills the field.
+        private var onNameChanged: ((String) -> Unit)? = null
 
-        override fun bindView(item: ItemCreateTimerName, payloads: List<Any>) {
+        // The watcher is attached once and looks up the current callback on every edit.
+        private val etName: EditText =
             containerView.findViewById<EditText>(R.id.etName).apply {
-                // A rebound holder drops the previous bind's watcher, which would report to the
-                // earlier item.
-                removeTextChangedListener(textWatcher)
-                setFlagCapSentences()
-                // The text is set after the old watcher is removed and before the new one is
-                // added, so filling the field doesn't call onNameChanged.
-                setText(item.timerName)
                 addTextChangedListener(object : TextWatcher {
                     override fun afterTextChanged(s: Editable?) {
                     }
@@ -55,15 +50,25 @@
                     override fun onTextChanged(
                         s: CharSequence?, start: Int, before: Int, count: Int
                     ) {
-                        // For example, "  run home " is reported as "Run home"; item.timerName
-                        // itself isn't updated here, and only the callback gets the text.
-                        item.onNameChanged.invoke(s?.trim().toString().capitalize(Locale.getDefault()))
+                        // For example, "  run home " is reported as "Run home"; the item's
+                        // timerName isn't updated here, and only the callback gets the text.
+                        onNameChanged?.invoke(s?.trim().toString().capitalize(Locale.getDefault()))
                     }
-                }.also { textWatcher = it })
+                })
             }
+
+        override fun bindView(item: ItemCreateTimerName, payloads: List<Any>) {
+            // Without a callback the watcher reports nothing, so filling the field stays silent
+            // and the earlier item isn't called.
+            onNameChanged = null
+            etName.apply {
+                setFlagCapSentences()
+                setText(item.timerName)
+            }
+            onNameChanged = item.onNameChanged
         }
 
-        // The watcher stays attached here; the next bindView removes it before adding its own.
+        // The callback stays set here; the next bindView clears it before filling the field.
         override fun unbindView(item: ItemCreateTimerName) {
         }
     }
